The resource lookup in ResourceUtil.findResource is written as a pyramid of nested if blocks, one level deeper for each fallback. The file fallback ends up four levels deep, with a trail of closing braces after it. The method also creates a throwaway ResourceUtil instance just to reach its class loader. The lookup order is simple (class loader, system loader, system resource, plain file), but that is hard to see at a glance, and adding or reordering a step is error-prone. The logic should read as a flat sequence. Results, order, logging and returned streams must stay exactly the same for every caller.

Today findResource starts with a null InputStream and tries four sources in turn. The first is the loader of ResourceUtil, which it reaches through new ResourceUtil().getClass().getClassLoader(). The second is ClassLoader.getSystemClassLoader(), the third is ClassLoader.getSystemResourceAsStream, and the last is a java.io.File built from the name. Each later attempt sits inside an "if (is == null)" block that belongs to the one before it. The code is correct, but the structure hides a plain first-hit-wins chain behind three levels of nesting. Most of the indentation budget goes to the file branch, where the try/catch is buried furthest in.

Two separate things cause the awkwardness. The fallbacks are nested when they could be sequential, because every block only tests whether is is still null. The file fallback also mixes its own concerns into the main method: the existence check, the FileInputStream construction and the logging of FileNotFoundException. Those are a small unit of their own.

I want the method to become three flat "if (is == null)" checks in a row, with the file step moved into a private static helper, openFile. The helper returns null if the file does not exist, returns the opened stream if it does, and logs and returns null on FileNotFoundException. Early returns inside the helper make the try/catch shallow. The existing comments about relative names and directories move with it, because they describe exactly that code. I also adjust the comment in the catch block, since the null now goes back to the caller of the helper rather than straight out of findResource.

I also replace new ResourceUtil().getClass() with ResourceUtil.class. The class is final, so getClass() on an instance can only ever be ResourceUtil.class, and the class loader is identical. Creating an instance of a utility class only to discard it is needless. The private constructor stays, so the class still cannot be instantiated from outside.

One alternative the code suggests is a loop over a list of lookup strategies. With only four fixed steps, and the last one being quite different (a file plus exception handling), that adds machinery without making anything clearer. Another option is to return early after each successful lookup inside findResource. That would work too, but the repeated null checks on a single variable keep the method as close to the original as possible and make it obvious that the order is unchanged.

Behaviour must not move at all, because config managers, the object context and the initializer all pass names or real paths straight through and rely on getting a stream or null. Take "config/app.xml" as an example, present on the application classpath. Today the first loader call returns a stream and none of the nested blocks run. After the change, the first call returns the same stream and all three following checks find it non-null, so their lookups are skipped. Now take a name like "conf" that is missing from every class path but is an existing directory in the working directory. Today the fourth level sees exists() as true, FileInputStream throws FileNotFoundException, the warning with message 0005E and the name is logged, and null comes back. After the change, openFile sees exists() as true, hits the same exception, logs the same warning through the same LogManager call, and returns null, which findResource returns. A name that matches nothing yields null in both versions, with no log.

Edge cases stay the same. If ResourceUtil.class.getClassLoader() were null, the first call would throw a NullPointerException, just as the instance-based expression does today. No stream is closed anywhere, so callers still own what they receive. The exception type caught and the message key are untouched. Nothing outside this file needs to change, because findResource keeps its signature and the helper is private.

A test should pin down the order and the fallbacks. A classpath resource must be found through the loader. An absolute path to a temporary file that is not on the class path must be opened through the file fallback. A missing name must give null. A temporary directory passed by absolute path must give null rather than throw.

@@ -37,41 +37,48 @@
      * @return リソースInputStream
      */
     public static InputStream findResource(String resourceName) {
-        InputStream is = null;
-        
-        is = new ResourceUtil().getClass().getClassLoader().getResourceAsStream(resourceName);
+        InputStream is = ResourceUtil.class.getClassLoader().getResourceAsStream(resourceName);
         if (is == null) 
         {
-
             is = ClassLoader.getSystemClassLoader().getResourceAsStream(resourceName);
-            if (is == null) 
-            {
-            
-                is = ClassLoader.getSystemResourceAsStream(resourceName);
-                if (is == null) 
-                {
-                
-                    // A relative name is resolved against the JVM working directory.
-                    File f = new File(resourceName);
-                    // exists() is also true for a directory, and opening one throws
-                    // FileNotFoundException, which the catch below turns into a null result.
-                    if (f.exists()) 
-                    {
-                        try 
-                        {
-                            is = new FileInputStream(f);
-                        // The requested file Name could not be found.
-                        } 
-                        catch (FileNotFoundException e) 
-                        {
-                            // The failure is only logged as a warning, with message 0005E and the
-                            // resource name, so the method still returns null.
-                            LogManager.getLog(ResourceUtil.class.getName()).warning(MessageUtil.getMessage("0005E", resourceName).getMessage(), e);
-                        }
-                    } 
-                }   
-            }   
-        }       
+        }
+        if (is == null) 
+        {
+            is = ClassLoader.getSystemResourceAsStream(resourceName);
+        }
+        if (is == null) 
+        {
+            is = openFile(resourceName);
+        }
         return is;
     }
+
+    /**
+     * 存在するファイルとしてリソースを取得する。
+     * 
+     * @param resourceName リソース名（パス）
+     * @return ファイルのInputStream、見つからない時はnull
+     */
+    private static InputStream openFile(String resourceName) {
+        // A relative name is resolved against the JVM working directory.
+        File f = new File(resourceName);
+        // exists() is also true for a directory, and opening one throws
+        // FileNotFoundException, which the catch below turns into a null result.
+        if (!f.exists()) 
+        {
+            return null;
+        }
+        try 
+        {
+            return new FileInputStream(f);
+        // The requested file Name could not be found.
+        } 
+        catch (FileNotFoundException e) 
+        {
+            // The failure is only logged as a warning, with message 0005E and the
+            // resource name, so the caller still gets null.
+            LogManager.getLog(ResourceUtil.class.getName()).warning(MessageUtil.getMessage("0005E", resourceName).getMessage(), e);
+            return null;
+        }
+    }
 }
